The summary step of the transfer wizard keeps every summary it has ever shown. Each time the dialog appears, the new description is added below whatever the text area already holds. So after going Back to change a table selection and then Next again, the user sees the old summary first and the current one further down. That makes it unclear what is about to be copied.

The summary should describe only the owner's current state on each showing, and it should open scrolled to the top. The wording and layout of each summary form must stay exactly as they are.

Today this_componentShown builds each part of the summary in a StringBuffer and pushes it into jTextArea1 with append, sometimes several times per showing. Nothing ever empties the area. The method's own comment says so: it builds with append, never setText, so each showing adds its text after whatever the area already holds. The listener runs on every componentShown, and Back and Next only set fields and hide the dialog. A user who goes back and forward therefore sees the area grow by a full summary on every visit.

Take copyWhichObjects equal to 2. The first showing writes the source_url label, a newline, six spaces and the source URL, then the des_url label, a newline, eight spaces, the destination URL and a blank line. After Back and Next the same block is written again underneath, so the area holds two copies. In the DBtoDB case with two transformations, the first showing gives the two URLs, the table_or_view heading and two mapping lines. A second showing after the user replaced one transformation still shows the old pair, followed by the URLs, the heading and the new pair. The top of the area, which is the part the user reads first, is the stale part.

The cause is structural rather than a single missing call. The method was written around the area being the place where the text collects. The branches with transformation loops reuse sumText by calling setLength(0) before every line and appending each line to the area straight away. Because of that I can't just add a setText("") and leave the rest as it is. It would work, but the method would still speak to the area a dozen times per showing.

I want the buffer to be the place where the text collects and the area to receive it once. With one StringBuffer that grows through the whole method, all the per-section and per-line jTextArea1.append calls go away. So does the setLength(0) inside each loop, since clearing between lines only existed because each line had already been handed to the area. At the end of the method a single jTextArea1.setText(sumText.toString()) replaces the area's contents. Then setCaretPosition(0) moves the view to the top. Otherwise a long transformation list scrolled on an earlier showing could leave the URLs out of view.

The setLength(0) calls at the start of the DBtoXML, DBtoTXT and XMLtoDB branches can stay as they are. The branches are mutually exclusive and nothing is appended before them, so the buffer is still empty there and clearing it changes nothing.

Once the buffer carries everything, the two loops that print mapped transformations are plainly duplicates. The DBtoDB branch and the XMLtoDB, TXTtoDB and ExceltoDB branch carry the same strategy-code mapping and the same line format. I'm moving the line format into one private helper that takes the buffer and the transformation vector. The mapping from getTransforStrategy() to a localized word goes into a second helper that returns null for a code outside the four known ones. The DBtoXML, DBtoExcel and DBtoSQL loop, which prints only the quoted creator and source table, gets its own small helper. The call sites pass ((MainFrame)this.getParent()).transVector, the same expression the old code assigned to a Vector local. The helpers take a Vector, which is exactly what was enumerated before.

The output text must not change by a character, so I checked each piece against the old lines. A mapped line is still eight spaces, a quote, the creator, quote-dot-quote, the source table name, quote, two spaces, an arrow, two spaces, quote, the destination name, quote, two spaces, six dots, two spaces, the strategy word and a newline. The source-only line is still a quote, the creator, quote-dot-quote, the table name, a quote and a newline. The null case is unchanged too. The old code appended a null String variable, and the new code appends the helper's null String return. Both go through StringBuffer.append(String), which writes the four letters null. I keep that remark in the helper's comment, since it explains behaviour a reader may trip over.

The headers of each branch are left exactly as written, so their spacing needs no fresh checking. That covers the six-space indent of the copyWhichObjects 2 source URL and the nine spaces before destination file paths. It also covers the source-file loop that leaves each path followed by a newline and eight spaces. The DBtoTXT branch only loses its trailing area append. Its quoted TableName line is already in the buffer when setText runs.

I also clear the area with setText("") right after the owner's databases are read, before the summary is built. The branches can throw. A DBtoXML showing with no detinationfile set throws a NullPointerException, and a non-Transformation element in transVector throws a ClassCastException. In those cases the final setText never runs. Without the early clear, the area would keep the previous showing's summary, which is the same stale-text confusion in another form. With it, the area is empty and the exception still propagates out of the listener as it does now.

This also changes two edge cases, and I'm choosing those changes deliberately. First, a strategy that matches no branch used to append nothing, so the area kept whatever it had before. Now the final setText writes an empty string and the area is empty. That matches "only the current state". Second, a failure halfway through a transformation loop used to leave the header and earlier lines in the area. Now nothing partial is shown. Neither difference touches any operation code, location or wording.

Several comments become false and need mending. The class comment says the show handler appends text, and this_componentShown's javadoc says it never uses setText. Both now describe replacement. The jbInit comment about tying the rebuild to componentShown I'm sharpening to say the text is replaced on every showing. The old per-loop comments about clearing the reused buffer describe a mechanism that no longer exists, so they go. Their worked example of a mapped line moves into the helper's comment. The XMLtoDB remark that the heading goes out before the per-transformation lines stays true, because the heading is appended before the helper is called.

Nothing outside the dialog should notice beyond the visible text. MainFrame constructs the dialog as a modal child with itself as owner, so the casts to MainFrame in the show handler keep working. The fields sourceDb and destinationDb are still refreshed from the owner at the start of each showing. operation and location are untouched, and so is NoUseBulkInsert.

A test should show the dialog twice with the same owner state and assert that jTextArea1's text after the second showing equals the text after the first. It should also check that this text equals what one old showing produced for the copyWhichObjects 2, DBtoDB, DBtoXML, DBtoTXT and XMLtoDB layouts. A second case should change transVector between showings and assert that only the new transformations appear. A third should use a transformation with an unknown strategy code and expect the line to end in null. Finally, the caret position should be 0 after each showing, and an unmatched strategy should leave the area empty.

@@ -2,8 +2,8 @@
  * Shows the summary step of a transfer wizard: a read-only text listing of what is about to be
  * copied, with Back, Next, Cancel and Help buttons. Each time the dialog becomes visible,
  * this_componentShown reads the source and destination databases, destination file and
- * transformation list from the owning MainFrame. It appends text describing them, with a layout
- * chosen first by the frame's copyWhichObjects and then by the static TransInfos.strategy. The
+ * transformation list from the owning MainFrame. It replaces the summary text with a description of
+ * them, laid out first by the frame's copyWhichObjects and then by the static TransInfos.strategy. The
  * buttons and the window close box never run the transfer themselves. They only store a JeiTypes
  * code in operation (and, for Back and Next, the current location) and hide the dialog, leaving
  * whoever reads those fields to pick the next step.
@@ -200,7 +200,7 @@
         // The layout is built around the fixed 570 by 400 size, so resizing is turned off.
         setResizable(false);
         // Rebuilding the summary is tied to componentShown rather than to the constructor, so the
-        // text reflects the owner's state each time the dialog is shown.
+        // text is replaced on every showing and reflects only the owner's state at that moment.
         this.addComponentListener(new java.awt.event.ComponentAdapter() {
 
             public void componentShown(ComponentEvent e) {
@@ -366,14 +366,18 @@
     }
 
     /**
-     * Builds the summary with append, never setText, so each showing adds its text after whatever
-     * the area already holds. The first matching branch decides the layout; a strategy that
-     * matches none of the branches appends nothing.
+     * Collects the whole summary in one buffer and puts it into the area with setText, so each
+     * showing replaces what an earlier showing left there instead of adding to it. The first
+     * matching branch decides the layout; a strategy that matches none of the branches leaves
+     * the area empty.
      */
     void this_componentShown(ComponentEvent e) {
         StringBuffer sumText=new StringBuffer();
         sourceDb=((MainFrame)this.getParent()).sourceDb;
         destinationDb=((MainFrame)this.getParent()).destinationDb;
+        // Emptied before the summary is built, so if building it fails the area shows nothing
+        // rather than the summary of an earlier showing.
+        jTextArea1.setText("");
 
 
         // This branch lists only the two server URLs; the source URL is indented by six spaces and
@@ -390,9 +394,6 @@
             sumText.append("\n        ");
             sumText.append(destinationDb.getServerUrl());
             sumText.append("\n\n");
-
-            jTextArea1.append(sumText.toString());
-
         }
         else
         {
@@ -414,44 +415,7 @@
 
                 sumText.append(JeiTypes.JRB.getString("table_or_view"));
                 sumText.append("\n");
-                jTextArea1.append(sumText.toString());
-
-                Vector transVec=((MainFrame)this.getParent()).transVector;
-                Enumeration enu=transVec.elements();
-                while(enu.hasMoreElements())
-                {
-                    Transformation trans=(Transformation)enu.nextElement();
-                    String strategy=null;
-
-                    // The strategy code is mapped to a localized word; a code outside these four
-                    // leaves strategy null, and StringBuffer.append then writes the text "null".
-                    if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE)
-                        strategy=JeiTypes.JRB.getString("create_strategy");
-                    else if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE_AND_DELETE)
-                        strategy=JeiTypes.JRB.getString("recreate_strategy");
-                    else if(trans.getTransforStrategy()==Const.DELETE_ROW)
-                        strategy=JeiTypes.JRB.getString("replace_strategy");
-                    else if(trans.getTransforStrategy()==Const.APPEND_ROW)
-                        strategy=JeiTypes.JRB.getString("add_strategy");
-
-
-
-                    // The buffer is reused: it is cleared before each line so only that line is
-                    // appended. A transformation with creator OWNER, source T1, destination T2 and
-                    // the create strategy yields the line: eight spaces, "OWNER"."T1"  ->  "T2"
-                    // ......  followed by the create_strategy text.
-                    sumText.setLength(0);
-                    sumText.append("        \"");
-                    sumText.append(trans.getSourceTableCreator());
-                    sumText.append("\".\"");
-                    sumText.append(trans.getSourceTabName());
-                    sumText.append("\"  ->  \"");
-                    sumText.append(trans.getDestTabName());
-                    sumText.append("\"  ......  ");
-                    sumText.append(strategy);
-                    sumText.append("\n");
-                    jTextArea1.append(sumText.toString());
-                }
+                appendMappedTransformations(sumText, ((MainFrame)this.getParent()).transVector);
 
             }
             else if(TransInfos.strategy==Const.DBtoXML || TransInfos.strategy==Const.DBtoExcel || TransInfos.strategy==Const.DBtoSQL)
@@ -474,25 +438,7 @@
 
                 sumText.append(JeiTypes.JRB.getString("table_or_view"));
                 sumText.append("\n");
-                jTextArea1.append(sumText.toString());
-
-                Vector transVec=((MainFrame)this.getParent()).transVector;
-
-                Enumeration enu=transVec.elements();
-                while(enu.hasMoreElements())
-                {
-                    Transformation trans=(Transformation)enu.nextElement();
-
-
-
-                    sumText.setLength(0);
-                    sumText.append("\"");
-                    sumText.append(trans.getSourceTableCreator());
-                    sumText.append("\".\"");
-                    sumText.append(trans.getSourceTabName());
-                    sumText.append("\"\n");
-                    jTextArea1.append(sumText.toString());
-                }
+                appendSourceTables(sumText, ((MainFrame)this.getParent()).transVector);
 
             }
             else if(TransInfos.strategy==Const.DBtoTXT)
@@ -516,7 +462,6 @@
                 sumText.append("\n\"");
                 sumText.append(((MainFrame)this.getParent()).txtTrans.TableName);
                 sumText.append("\"\n");
-                jTextArea1.append(sumText.toString());
 
             }
             else if(TransInfos.strategy==Const.XMLtoDB || TransInfos.strategy==Const.TXTtoDB || TransInfos.strategy==Const.ExceltoDB)
@@ -543,45 +488,76 @@
                 // sit beneath it.
                 sumText.append(JeiTypes.JRB.getString("table_or_view"));
                 sumText.append("\n");
-                jTextArea1.append(sumText.toString());
-
-                Vector transVec=((MainFrame)this.getParent()).transVector;
-
-                Enumeration enu=transVec.elements();
-                while(enu.hasMoreElements())
-                {
-                    Transformation trans=(Transformation)enu.nextElement();
-                    String strategy=null;
-
-                    if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE)
-                        strategy=JeiTypes.JRB.getString("create_strategy");
-                    else if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE_AND_DELETE)
-                        strategy=JeiTypes.JRB.getString("recreate_strategy");
-                    else if(trans.getTransforStrategy()==Const.DELETE_ROW)
-                        strategy=JeiTypes.JRB.getString("replace_strategy");
-                    else if(trans.getTransforStrategy()==Const.APPEND_ROW)
-                        strategy=JeiTypes.JRB.getString("add_strategy");
-
-
-                    // Cleared here for the same reason as in the database branch; without it each
-                    // line would repeat the heading and all earlier lines.
-                    sumText.setLength(0);
-                    sumText.append("        \"");
-                    sumText.append(trans.getSourceTableCreator());
-                    sumText.append("\".\"");
-                    sumText.append(trans.getSourceTabName());
-                    sumText.append("\"  ->  \"");
-                    sumText.append(trans.getDestTabName());
-                    sumText.append("\"  ......  ");
-                    sumText.append(strategy);
-                    sumText.append("\n");
-                    jTextArea1.append(sumText.toString());
-                }
-
-            }
-
-        }
-
+                appendMappedTransformations(sumText, ((MainFrame)this.getParent()).transVector);
+
+            }
+
+        }
+
+        // The whole summary goes in at once, replacing whatever the area held, and the caret
+        // returns to the start so the top of the summary is in view even after a long list was
+        // scrolled on an earlier showing.
+        jTextArea1.setText(sumText.toString());
+        jTextArea1.setCaretPosition(0);
+
+    }
+
+    /**
+     * Appends one line per Transformation, in the order the vector holds them, naming the source
+     * table, the destination table and the localized strategy. A transformation with creator
+     * OWNER, source T1, destination T2 and the create strategy yields the line: eight spaces,
+     * "OWNER"."T1"  ->  "T2"  ......  followed by the create_strategy text.
+     */
+    private void appendMappedTransformations(StringBuffer sumText, Vector transVec) {
+        Enumeration enu=transVec.elements();
+        while(enu.hasMoreElements())
+        {
+            Transformation trans=(Transformation)enu.nextElement();
+
+            sumText.append("        \"");
+            sumText.append(trans.getSourceTableCreator());
+            sumText.append("\".\"");
+            sumText.append(trans.getSourceTabName());
+            sumText.append("\"  ->  \"");
+            sumText.append(trans.getDestTabName());
+            sumText.append("\"  ......  ");
+            sumText.append(strategyName(trans));
+            sumText.append("\n");
+        }
+    }
+
+    /**
+     * Appends one line per Transformation holding only its quoted source creator and table name,
+     * for the strategies that write to a file rather than to a table.
+     */
+    private void appendSourceTables(StringBuffer sumText, Vector transVec) {
+        Enumeration enu=transVec.elements();
+        while(enu.hasMoreElements())
+        {
+            Transformation trans=(Transformation)enu.nextElement();
+
+            sumText.append("\"");
+            sumText.append(trans.getSourceTableCreator());
+            sumText.append("\".\"");
+            sumText.append(trans.getSourceTabName());
+            sumText.append("\"\n");
+        }
+    }
+
+    /**
+     * Maps the transformation's strategy code to a localized word; a code outside these four gives
+     * null, and StringBuffer.append then writes the text "null".
+     */
+    private String strategyName(Transformation trans) {
+        if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE)
+            return JeiTypes.JRB.getString("create_strategy");
+        else if(trans.getTransforStrategy()==Const.CREATE_NEW_TABLE_AND_DELETE)
+            return JeiTypes.JRB.getString("recreate_strategy");
+        else if(trans.getTransforStrategy()==Const.DELETE_ROW)
+            return JeiTypes.JRB.getString("replace_strategy");
+        else if(trans.getTransforStrategy()==Const.APPEND_ROW)
+            return JeiTypes.JRB.getString("add_strategy");
+        return null;
     }
 
 }
